Deserializing an Optional whose type argument is a wildcard or a type variable does not work well today. A field declared as Optional<? extends Number>, Optional<? super Integer> or Optional<T> passes that wildcard or variable straight to the context, which expects a concrete type to read. A field whose own declared type is a wildcard or variable bounded by an Optional type, such as ? extends Optional<String>, is read as a raw Optional. Such declarations should read their values as the bound they name, so generic models get correctly typed contents.

The deserialize method decides what to read by looking at the incoming type in two steps. It first compares it by identity against OptionalInt.class, OptionalLong.class and OptionalDouble.class. Everything else falls into the final branch, which takes getActualTypeArguments()[0] when the type is a ParameterizedType and Object.class otherwise, and hands that to deserializeContext.readValue. Both steps assume the types they get are concrete: a Class or a ParameterizedType whose argument is itself something the context can read.

That assumption breaks for ordinary generic declarations. For Optional<? extends Number>, the first argument is a WildcardType, and it goes to readValue unchanged. The context probably has no use for a wildcard and either fails or falls back to some untyped read, so the value does not come back as a Number. Optional<T> inside a generic class passes a TypeVariable in the same way. The top-level type has the same gap one level up: if a field is declared with a wildcard or variable whose bound is Optional<String>, the incoming type is neither one of the primitive optional classes nor a ParameterizedType, so the code lands in the raw branch and reads an Object, throwing away the String argument.

The fix I want is to narrow a wildcard or type variable to the bound it declares before using it, and to do this in both places. I will write a single private static helper for it. A WildcardType with a lower bound, as in ? super Integer, resolves to that lower bound. Any Integer satisfies the declaration, and Integer is the most specific type the reader can produce. Without a lower bound, the first upper bound is used, and for an unbounded ? that bound is Object. A TypeVariable resolves to its first bound, which is Object when nothing is declared. Bounds can themselves be type variables, as in U extends T, so the helper loops until it reaches something that is neither a wildcard nor a variable and returns that. The loop ends because Java forbids cyclic variable bounds. A self-referential bound like T extends Comparable<T> stops at the ParameterizedType Comparable<T> and does not go back to T. Any type that is already concrete is returned as it is.

I considered handling only the item type, since that is where the wildcard problem is most visible. But the top-level case is the same weakness, and running the incoming type through the same helper costs a single line. After that, the three identity comparisons and the ParameterizedType check operate on the resolved type. Another option would be to special-case WildcardType inline in the item-type ternary, but a helper keeps the nesting rules in one place and covers type variables too.

Existing callers are not affected. For a Class or a ParameterizedType, the helper returns its argument unchanged, so OptionalInt.class still matches the first branch, raw Optional still reads Object, and Optional<List<String>> still reads a List<String>. The nested ParameterizedType is passed on as-is because the helper does not descend into the arguments of parameterized types; that is the reader's job for its own type. A bare top-level type variable with no bound resolves to Object and takes the raw Optional branch, which is also what happens today, since such a variable is not a ParameterizedType. The null-to-empty mapping after readValue is unchanged in every branch.

Three examples. For Optional<? extends Number>, the present code calls readValue with the wildcard itself. The new code calls readValue(Number.class), and a JSON 3 would come back as Optional.of with whatever Number the context produces for it. For Optional<? super Integer>, the present code again passes the wildcard. The new code reads Integer.class, so JSON 7 yields Optional.of(7) holding an Integer and JSON null yields Optional.empty(). For a field typed ? extends Optional<String>, the present code reads Object. The new code resolves to Optional<String> and reads a String.

Serialization is not involved. It works from the runtime value, not the declared type, so wildcards never reach it. getFeatures and INSTANCE also stay as they are.

Apart from the method body and the helper, two other things need updating. WildcardType and TypeVariable must be imported from java.lang.reflect next to the existing ParameterizedType and Type imports. The class header comment says the value is read as the first type argument of a parameterized Optional, and the inline comment in the raw branch describes the same thing; both should now mention that wildcards and type variables are narrowed to their bounds. I will also add a short comment at the top of deserialize explaining why the type is resolved before the class comparisons.

Tests should build types reflectively from fields declared in a small fixture class. They should cover Optional<? extends Number>, Optional<? super Integer>, Optional<?>, a generic holder's Optional<T> with and without a bound such as T extends CharSequence, and a field typed through a variable bounded by Optional<String>. Each case should check the class of the contained value and that JSON null still gives the empty form. A regression case for OptionalInt, raw Optional and Optional<List<String>> should confirm their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON values and the java.util Optional types. deserialize reads the wrapped
  * value from the context as the matching boxed type, or as the first type argument of a
- * parameterized Optional, and maps a null result to the empty form. serialize reverses this: a
+ * parameterized Optional, and maps a null result to the empty form. Wildcards and type variables,
+ * both in the declared type and in its argument, are narrowed to their bounds before reading.
+ * serialize reverses this: a
  * null reference or an empty optional becomes JSON null, and a present one is written as its
  * contained value. The shared INSTANCE holds no state.
  */
@@ -9,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -24,25 +28,59 @@
 
     @Override
     public <T> T deserialize(DeserializeContext deserializeContext, Type type, Object fieldName) {
+        // A wildcard or type variable, as in a field declared ? extends Optional<String>, is
+        // narrowed to its bound first so the matching below sees a concrete type.
+        Type resolvedType = resolveType(type);
         // The primitive optionals are matched by exact class first; each reads its boxed type,
         // lets TypeConverter turn the result into a nullable value, and maps null to the empty
         // form.
-        if (type == OptionalInt.class) {
+        if (resolvedType == OptionalInt.class) {
             Integer nullableInteger = TypeConverter.toNullableInteger(deserializeContext.readValue((Type) Integer.class));
             return nullableInteger == null ? (T) OptionalInt.empty() : (T) OptionalInt.of(nullableInteger.intValue());
-        } else if (type == OptionalLong.class) {
+        } else if (resolvedType == OptionalLong.class) {
             Long nullableLong = TypeConverter.toNullableLong(deserializeContext.readValue((Type) Long.class));
             return nullableLong == null ? (T) OptionalLong.empty() : (T) OptionalLong.of(nullableLong.longValue());
-        } else if (type == OptionalDouble.class) {
+        } else if (resolvedType == OptionalDouble.class) {
             Double nullableDouble = TypeConverter.toNullableDouble(deserializeContext.readValue((Type) Double.class));
             return nullableDouble == null ? (T) OptionalDouble.empty() : (T) OptionalDouble.of(nullableDouble.doubleValue());
         } else {
             // A raw Optional has no type argument, so its value is read as Object, while
-            // Optional<List<String>> reads a List<String>.
-            Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : (Type) Object.class;
+            // Optional<List<String>> reads a List<String>. A wildcard or type variable argument
+            // is narrowed to its bound, so Optional<? extends Number> reads a Number.
+            Type itemType = resolvedType instanceof ParameterizedType ? resolveType(((ParameterizedType) resolvedType).getActualTypeArguments()[0]) : (Type) Object.class;
             Object readValue = deserializeContext.readValue(itemType);
             // Optional.of rejects null, so a null read must become Optional.empty() here.
             return readValue == null ? (T) Optional.empty() : (T) Optional.of(readValue);
+        }
+    }
+
+    /**
+     * Narrows a wildcard or type variable to a type that the context can read. A wildcard with a
+     * lower bound, such as ? super Integer, reads that bound; otherwise the first upper bound is
+     * used, so ? extends Number reads a Number and an unbounded ? or T reads an Object. Bounds
+     * that are themselves variables are followed until a concrete type remains, and any other
+     * type is returned unchanged.
+     */
+    private static Type resolveType(Type type) {
+        Type current = type;
+        // Java forbids cyclic variable bounds, and a self-referential bound such as
+        // T extends Comparable<T> stops at the parameterized type, so the loop always ends.
+        while (true) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) current;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    current = lowerBounds[0];
+                } else {
+                    Type[] upperBounds = wildcard.getUpperBounds();
+                    current = upperBounds.length > 0 ? upperBounds[0] : (Type) Object.class;
+                }
+            } else if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : (Type) Object.class;
+            } else {
+                return current;
+            }
         }
     }
 
